When a row of the embedded text cannot be read, for example because its first field is not a number, FixedFlowInput_3 prints a stack trace and carries on with whatever rows came before it. A test built on this input then runs on partial or empty data and can pass without checking what it was meant to check. Creating the input should fail with an unchecked exception instead of printing a stack trace. The exception should say how far reading got and, for a bad first field, which row and value caused it. Blank first fields must still give null, and readable input must give the same rows.

The rows are read in one loop, and a single catch of Exception sits after that loop. Anything that goes wrong inside leaves the loop for good: the catch prints the stack trace, and the method then returns fixedValues as it stands. The comment there admits it, saying the data can be partial or empty. For a fixture that is the wrong trade, because the class is the known input that assertions are measured against. If the input quietly shrinks, a test that only compares one output with another can stay green while covering almost nothing.

The likeliest trigger is the first field. The present line turns a null, empty or whitespace-only value into null and hands everything else to BigDataParserUtils.parseTo_Integer. Text that is not a number probably makes that call throw, as integer parsers normally do. The exception carries nothing about which row was being read, and it costs not just that row but every row after it, since the loop never resumes.

Take three rows, 1;a then x;b then 3;c. Today the first row is added to fixedValues, the x in the second makes the parser throw, the trace is printed and the list comes back with one row; the third row is never looked at. With the new lines the same text gives an IllegalStateException saying that reading stopped after 1 complete row(s). Its cause is an IllegalArgumentException saying that the first field of row 2 is not an integer: 'x', and the parser's own exception sits beneath that. Nobody has to guess which piece of the text to correct.

A second example shows what must not move. A first field of three spaces gives null today because its trimmed length is zero, and it gives null afterwards because parseId_FixedFlowInput_3 makes the same test before it calls the parser. A first field of 3 still goes to the same parser untouched and comes back as the Integer 3. I deliberately do not trim the value before parsing. That would be a separate decision about which numbers are acceptable, and this work is only about not hiding a failure.

I considered moving the catch inside the loop so that a bad row is skipped and the rest survive. That keeps more data, but the fixture would still differ silently from what its author wrote, only with a hole in the middle instead of a missing tail. Putting null in place of an unreadable number is worse, since null already stands for a blank field and the two cases would become indistinguishable. Failing outright is the only outcome a test author cannot overlook.

The row number needs no separate counter. A tuple joins fixedValues only once it is complete, so the size of the list is the number of finished rows, and that size plus one is the row in progress. It counts records the reader has returned, not lines of text, so if the reader passes over empty lines the number can be lower than the line number. That is why the message quotes the value as well. The outer catch stays broad, so a failure in decoding or in the reader itself is reported too, with the count of finished rows and the underlying exception as its cause.

The exceptions are unchecked, so no signature changes and code that creates the object compiles as before. What does change is that creation can now throw, because the rows are parsed at construction. If the embedded text holds a row that fails today, tests using it will start to break; that is the purpose, but it still has to be checked by running them. The class comment and the comment in the catch both need to describe the new behaviour.

A test should pin down that a normally constructed object still returns the same pairs in the same order. For the failure path, init is private, so a test would have to reach it by reflection and unwrap the resulting exception. It should feed a good row followed by a bad one and check the count, the row number and the quoted value, then feed a whitespace-only first field and expect null.

@@ -2,7 +2,8 @@
  * Parses a small embedded semicolon-delimited text into rows of an Integer and a String, then
  * exposes them as pairs with a null key. The text is decoded as Base64 only when it has Base64
  * shape. The parsed rows are stored once, at construction, and getPairList copies them into fresh
- * Row12Struct objects.
+ * Row12Struct objects. Construction fails with an IllegalStateException when any row cannot be
+ * read, so a test never runs on only a part of its input.
  */
 package org.talend.bigdata.common.testutils;
 
@@ -37,6 +38,23 @@
 
     private static final String utf8Charset = "UTF-8";
 
+    /**
+     * Parses the first field of a row. A null, blank or whitespace-only field becomes null; any
+     * other value must be an Integer. The row number starts at 1 and counts the records returned
+     * by the reader. It is only used to describe a failure.
+     */
+    private static Integer parseId_FixedFlowInput_3(String colContent, int rowNumber) {
+        if ((colContent == null) || (colContent.trim().length() == 0)) {
+            return null;
+        }
+        try {
+            return BigDataParserUtils.parseTo_Integer(colContent);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "First field of row " + rowNumber + " is not an integer: '" + colContent + "'", e);
+        }
+    }
+
 
     private List<List<Object>> init(String... base64Rows) {
         final List<List<Object>> fixedValues = new ArrayList<List<Object>>();
@@ -58,10 +76,9 @@
                     while (fid.nextRecord ()) {
                         final List<Object> tuple = new ArrayList<Object>();
                         if ( 0 < fid.getColumnsCountOfCurrentRow()) {
-                            final String colContent = fid.get(0);
-                            // A blank or whitespace-only first field becomes null; any other value
-                            // is parsed to an Integer. A row without that column also yields null.
-                            tuple.add((colContent != null) && (colContent.trim().length() != 0) ? BigDataParserUtils.parseTo_Integer(colContent): null);
+                            // Only complete rows are in fixedValues, so the current row is the
+                            // next one. A row without that column yields null.
+                            tuple.add(parseId_FixedFlowInput_3(fid.get(0), fixedValues.size() + 1));
                         } else {
                             tuple.add((Integer)null);
                         }
@@ -76,9 +93,10 @@
                         fixedValues.add(tuple);
                     }
         } catch (Exception e) {
-            // A decode or parse failure is only printed. Rows collected before it are still
-            // returned, so the data can be partial or empty.
-            e.printStackTrace();
+            // A decode, read or parse failure stops construction. Returning the rows collected
+            // before it would let a test pass on partial or empty data.
+            throw new IllegalStateException(
+                    "Fixed input is unusable: reading stopped after " + fixedValues.size() + " complete row(s)", e);
         }
         return fixedValues;
     }
